The two text fields of the web card, cardUrl and cardData, each carry their own copy of the same handling: turning the text "null" into an empty string when reading, and skipping null or empty values when writing. The copies can drift apart if only one is corrected. Each rule should be stated once and apply to both fields, with the parsed values and the produced JSON unchanged.

When reading, cardUrl and cardData go through identical steps: the field is assigned from optString, compared with JSONObject.NULL.toString(), and reset to an empty string if it matches. When writing, both have the same negated condition, skipping the value if it is null or equal to "". Nothing in these steps depends on which field is handled. The comment explaining the "null" text sits above cardUrl only, so a reader of the cardData block has to notice that it covers both.

I want one private static helper per direction. readString takes the object and a key, and returns either the text or an empty string; putNonEmpty takes the object, a key and a value, and calls JsonUtils.putValue only for a value with content. They can stay private because the rules are only needed here. The explanation of the "null" text moves into readString, next to the comparison it justifies. Each key expression stays exactly as it stands and is passed in by the field's own line, so the pairing of keys with fields does not move. I also adjust the comment at the top of writeFields, because the string fields no longer have branches of their own there.

I considered folding the numeric fields into a similar helper and decided against it. cardShowPlayCount is read with optInt while its neighbours use optLong, so a shared long parameter would widen that value before it reaches the JSON object. The non-zero checks are also short and read well as they are. The string handling is where the repetition hides a rule worth naming.

Take an object whose value for cardUrl is JSON null. Today optString gives the text "null", the comparison matches, and the field ends as an empty string; with readString the same comparison returns "" and the field receives that directly. If cardData holds "{}", both forms leave it as "{}". A genuine string "null" also becomes empty today, and I keep that. On the writing side, a null or empty cardUrl adds no entry either way, and a cardData of "abc" is put under its key either way. The positive condition in putNonEmpty is the exact equivalent of the old one, with the null check still first, so equals is never called on null.

One small difference is that the key expression for a string field is now evaluated even when its value is skipped, whereas today it runs only inside the branch. That call probably just produces a key without side effects, which still deserves a quick check. A test should pin down both fields separately: JSON null and the text "null" read as empty, ordinary text is preserved, and null or empty values leave an already filled object untouched when writing.

@@ -30,24 +30,32 @@
             // landscape type reads as 0
             adWebCardInfo.typeLandscape = json.optLong(i4.a_2.a("", ""));
             adWebCardInfo.typePortrait = json.optLong(i4.a_2.a("", ""));
-            // optString yields the text "null" for JSON null values; store an empty string instead
-            adWebCardInfo.cardUrl = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-                adWebCardInfo.cardUrl = "";
-            }
-            adWebCardInfo.cardData = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-                adWebCardInfo.cardData = "";
-            }
+            adWebCardInfo.cardUrl = readString(json, i4.a_2.a("", ""));
+            adWebCardInfo.cardData = readString(json, i4.a_2.a("", ""));
             adWebCardInfo.cardShowPlayCount = json.optInt(i4.a_2.a("", ""));
             adWebCardInfo.cardShowTime = json.optLong(i4.a_2.a("", ""));
             adWebCardInfo.cardDelayTime = json.optLong(i4.a_2.a("", ""));
         }
     }
 
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for JSON null values; return an empty string instead
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
+
     private static JSONObject writeFields(AdWebCardInfo adWebCardInfo, JSONObject json) {
-        // a non-null json is filled in place and returned; keys already in it stay unless a branch
-        // below overwrites them
+        // a non-null json is filled in place and returned; keys already in it stay unless a field
+        // written below overwrites them
         if (json == null) {
             json = new JSONObject();
         }
@@ -59,12 +67,8 @@
         if (adWebCardInfo.typePortrait != 0) {
             JsonUtils.putValue(json, i4.a_2.a("", ""), adWebCardInfo.typePortrait);
         }
-        if (!(adWebCardInfo.cardUrl == null || adWebCardInfo.cardUrl.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), adWebCardInfo.cardUrl);
-        }
-        if (!(adWebCardInfo.cardData == null || adWebCardInfo.cardData.equals(""))) {
-            JsonUtils.putValue(json, i4.a_2.a("", ""), adWebCardInfo.cardData);
-        }
+        putNonEmpty(json, i4.a_2.a("", ""), adWebCardInfo.cardUrl);
+        putNonEmpty(json, i4.a_2.a("", ""), adWebCardInfo.cardData);
         if (adWebCardInfo.cardShowPlayCount != 0) {
             JsonUtils.putValue(json, i4.a_2.a("", ""), adWebCardInfo.cardShowPlayCount);
         }
